Saving an app-private file can lose what was there before. The save empties the stored file first, so an interruption or a full disk leaves it short, and the next sized read takes that for a size change and resets everything to zeros. Byte reads can also come back partly zero although the file holds the data.

A save should leave either the complete old content or the complete new content, even if it has to wait for storage or for another save or in-place change. Reads should return every byte available. Signatures, stored format and the deliberate reset on a size change stay.

The weakness starts in writeFile. It calls openFileOutput with mode 0 directly on the target name, and that replaces the existing content the moment the stream opens. Only then does it write the new bytes. Between those two steps the stored file is empty or partial, and if the process dies or the disk fills up there, the earlier content is already gone.

readMapFile turns that damage into a silent reset. It compares the requested size with available(), and on any difference it deletes the file, writes a zero-filled array and returns the zeros. That is the documented behaviour for a real size change and I want to keep it. A half-finished save looks exactly like a size change, though, so the reader throws away even the part that did reach the disk.

Take a stored file with the sixteen bytes 1 to 16, and a save of sixteen new bytes that stops right after the open. Under the present lines the file now has length 0. The next readMapFile with size 16 sees 0 against 16, deletes the file, writes sixteen zeros and returns them. Under the new lines the interrupted bytes sit in a separate pending file, the target still has length 16, and the read returns 1 to 16.

The remedy is to never touch the target until the new content is complete. writeFile fills a neighbouring file whose name is the target name plus a suffix, forces it to storage, closes it and renames it over the target. Both names live in the same private directory, and on Android's file systems such a rename replaces the old file in one step. A reader that opens the name finds one whole version or the other.

I considered keeping a backup copy and restoring it on read. That needs recovery logic in every reader, and readFile on a File takes arbitrary paths, so it would have no sensible way to know about backups. Renaming keeps all the care on the writing side and leaves the stored bytes in exactly the format they have today.

The sync before the rename matters. Without it, the new name could reach the disk before the data does, and a power loss would leave an empty file under the right name, which is the original problem again. The cost is that a save may take longer, since it waits for storage. I do not sync the directory: if the rename itself is lost in a power cut, the old content is still there and still whole, which satisfies the goal.

Failure needs its own care. If the write, the sync or the rename fails, the pending file is deleted and the exception is printed by the existing catch, so writeFile still swallows errors as before. The difference a caller can notice is that the old content survives a failed save. renameTo reports failure only through its return value, so I turn false into an IOException to get it printed instead of ignored. If the process dies there is no cleanup, but the leftover pending file is simply overwritten by the next save of the same name.

I resolve the target with getFileStreamPath before opening anything. A name that the context rejects, such as one with a path separator, then fails inside the try block before a pending file exists, and it is printed and swallowed just as a rejected openFileOutput call is today.

With that in place, readMapFile gets simpler. It no longer creates an empty file only to find that its size is wrong: a missing file and a wrong length both lead straight to writeFile with the zero array. The separate delete goes away too, because deleting first would reopen the window I am closing. For size 16 and no stored file, the result is still a file of sixteen zeros and an array of sixteen zeros. For size 0 and no file, writeFile still produces an empty file. If the reset itself fails, an old file of another length now stays, and the next call tries again.

The length check moves from available() to the file's length(). For a regular file just opened these give the same number, but length() says what is meant and needs no open stream. The stream is now opened only when there is something to read, and it is closed in a finally block even if the read throws.

Replacing a file by name brings one new hazard. changeFile opens a path and maps it, and if writeFile swapped the file during that work, the change would land in the file that has just been replaced while changeFile still returned true. Two saves of the same name would also share one pending file. Making readMapFile, changeFile and writeFile synchronized on the class settles both, and readMapFile can call writeFile because the lock is reentrant. The lock covers one process only; whether several processes share these files still has to be checked. changeFile keeps modifying in place, so an interruption there can still leave its own small range half written.

The reading side has a related gap. All three byte reads issue a single read call and ignore the count, yet read is allowed to deliver less than asked. Suppose a ten-byte file, postion 2 and length 6, and a first read that delivers four bytes. Today the result is bytes 2 to 5 followed by two zeros, which nobody can tell from real zeros. With a loop, the second read asks for the remaining two and the result is bytes 2 to 7. A genuine end of file still stops the loop, so postion 8 with length 4 gives bytes 8 and 9 and two zeros, as now.

For the FileInputStream variant I keep the array sized by available() and only fill it completely. Reading until end of stream instead could block on a stream that is not a plain file, and it would change the length callers get. RandomAccessFile is not an InputStream, so its loop stands in readFile itself, while the two stream reads share a small helper. Reading an asset as text, which is how the country configuration is loaded, involves none of this.

Tests should pin down a save followed by a sized read returning the same bytes, a save that fails in the middle leaving the old bytes and no pending file, a size change still resetting to zeros, and a missing file giving zeros and a file of the right length. A stream that hands out one byte per read call should still fill the whole array. A stale pending file left beside a good target should neither affect readMapFile nor survive the next successful save.

@@ -2,7 +2,9 @@
  * Static helpers for app-private files, for random-access byte reads and writes on arbitrary
  * paths, and for reading class resources or assets. readMapFile and writeFile go through Context's
  * private file storage, while changeFile and readFile(File, ...) use RandomAccessFile on a path or
- * File. Most methods print and swallow I/O errors, so callers get a zero-filled array, false, null
+ * File. writeFile replaces a private file as a whole: the bytes go to a pending file that then takes
+ * the target's name, so an interrupted or failed write leaves the earlier content in place. Most
+ * methods print and swallow I/O errors, so callers get a zero-filled array, false, null
  * or the text read so far instead of an exception.
  */
 package com.elnolor.lib_iot_client.util;
@@ -22,34 +24,35 @@
 
 public class FileUtil {
     private static String TAG = FileUtil.class.getSimpleName();
+    // Added to a private file's name while its new content is still being written. A leftover from
+    // an interrupted write is never read, and the next write of the same file overwrites it.
+    private static final String PENDING_SUFFIX = ".pending";
     
     /**
      * 读取文件，大小不一致时清空重写
      * @param file
      * @param size
      */
-    public static byte[] readMapFile(String file, int size,Context context) {
+    public static synchronized byte[] readMapFile(String file, int size,Context context) {
         // The array is allocated up front, so it comes back all zeros when the file is new, has a
-        // different size, or fails to open. For example, with size 16 and a newly created empty
-        // file, available() is 0, which differs from 16, so the file is deleted, rewritten as 16
-        // zero bytes, and the zeros are returned.
+        // different size, or fails to open. For example, with size 16 and no stored file, the file
+        // is written as 16 zero bytes and the zeros are returned.
         byte[] data = new byte[size];
         try {
             File storedFile = context.getFileStreamPath(file);
-            if (!storedFile.exists()) {
-                storedFile.createNewFile();
+            if (!storedFile.exists() || storedFile.length() != size) {
+                // 如果大小有变化，则直接清空更新
+                // No delete beforehand: writeFile replaces the old file in one step.
+                writeFile(file, data, context);
+                return data;
             }
             FileInputStream inputStream = context.openFileInput(file);
-            // available() stands in for the stored file's length here.
-            if(size != inputStream.available()){
-                // 如果大小有变化，则直接清空更新
-                delFile(file, context);
-                writeFile(file, data, context);
-            } else {
-                // The sizes match, so this read fills the array with the stored bytes.
-                inputStream.read(data);
-            }
-            inputStream.close();
+            try {
+                // The sizes match, so this fills the array with the stored bytes.
+                fillFromStream(inputStream, data);
+            } finally {
+                inputStream.close();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -58,6 +61,41 @@
         return data;
     }
     
+    /**
+     * 循环读取，直到数组填满或到达流末尾
+     * @param inputStream
+     * @param data
+     */
+    private static void fillFromStream(InputStream inputStream, byte[] data) throws IOException {
+        // One read() may deliver fewer bytes than asked for, so keep going from where it stopped.
+        // At the end of the stream the rest of the array stays zero.
+        int total = 0;
+        while (total < data.length) {
+            int n = inputStream.read(data, total, data.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+    }
+
+    /**
+     * 写入全部数据并同步到存储设备，最后关闭流
+     * @param fos
+     * @param data
+     */
+    private static void writeAndSync(FileOutputStream fos, byte[] data) throws IOException {
+        try {
+            fos.write(data);
+            fos.flush();
+            // The bytes must be on storage before the file takes its final name; otherwise a power
+            // loss could leave an empty file under that name.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
     private static boolean delFile(String fileName,Context context) {
         return context.deleteFile(fileName);
     }
@@ -68,7 +106,9 @@
      * @param postion
      * @param data
      */
-    public static boolean changeFile(String filePath, int postion, byte[] data){
+    public static synchronized boolean changeFile(String filePath, int postion, byte[] data){
+        // Shares the lock with writeFile, which swaps files by name: without it, a change could go
+        // into a file that has just been replaced and be lost.
         try {
             RandomAccessFile randomFile = new RandomAccessFile(filePath, "rw");//此处需要用rw
             //r 模式下无法以READ_WRITE方式映射并修改文件
@@ -99,18 +139,31 @@
     }
     
     /**
-     * 使用openFileOutput覆盖一个文件内容
+     * 使用openFileOutput覆盖一个文件内容，写入中断或失败时保留原内容
      * @param filePath
      * @param data
      */
-    public static void writeFile(String filePath, byte[] data,Context context) {
-        try {
-            // Mode 0 is Context.MODE_PRIVATE, which replaces any existing content instead of
-            // appending to it.
-            FileOutputStream fos = context.openFileOutput(filePath,0);
-            fos.write(data);
-            fos.flush();
-            fos.close();
+    public static synchronized void writeFile(String filePath, byte[] data,Context context) {
+        try {
+            // Resolved first, so that an invalid name fails before any file is created.
+            File target = context.getFileStreamPath(filePath);
+            String pendingName = filePath + PENDING_SUFFIX;
+            boolean replaced = false;
+            try {
+                // Mode 0 is Context.MODE_PRIVATE, which replaces any leftover pending content
+                // instead of appending to it.
+                writeAndSync(context.openFileOutput(pendingName,0), data);
+                // Both names are in the same directory, so the rename swaps the content in one
+                // step.
+                replaced = context.getFileStreamPath(pendingName).renameTo(target);
+                if (!replaced) {
+                    throw new IOException("Could not replace " + filePath);
+                }
+            } finally {
+                if (!replaced) {
+                    delFile(pendingName, context);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,7 +184,16 @@
             // and 9 followed by two zeros.
             data = new byte[length];
             randomFile.seek(postion);
-            randomFile.read(data, 0, length);
+            // One read() may deliver less than asked for, so repeat until the array is full or the
+            // file ends.
+            int total = 0;
+            while (total < length) {
+                int n = randomFile.read(data, total, length - total);
+                if (n == -1) {
+                    break;
+                }
+                total += n;
+            }
 
             randomFile.close();
             
@@ -157,7 +219,7 @@
             // The array is sized by available() at the time of the call, and the stream is closed
             // afterward, so callers must not reuse it.
             data = new byte[inputStream.available()];
-            inputStream.read(data);
+            fillFromStream(inputStream, data);
             inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
